When a stored record is shorter than the fixed-width readers in the tuple binding base class expect, they throw a bare IndexOutOfBoundsException with no message. Nothing says which field was being read, how many bytes it needed or how many were left. A truncated long also fails only halfway through, after part of it has been consumed. Skipping with a negative length is not rejected, and a negative size estimate fails with an unrelated array error. Each of these failures should say what went wrong and which type or field was involved, so corrupt data can be diagnosed.

The static helpers at the bottom of the binding base class decode the fixed-width fields that the concrete bindings rely on. readUnsignedShort and readUnsignedInt call readFast once per byte and then OR the results together, throwing a new IndexOutOfBoundsException when any of them came back negative. advance compares the length against in.available() and throws the same bare exception when it is too large. None of these exceptions carries a message. A stack trace from a damaged or truncated record then shows only the helper's name. It does not show that, say, two bytes were wanted and one was left.

There is a second weakness in the way the reads detect the end. They find out that the input is short only after reading. For a short with one byte left, the first readFast returns that byte, for example 0x12, and the second returns a negative value. The check fires, but one byte has already gone. readUnsignedLong is worse because it is built from two readUnsignedInt calls. With six bytes left, the first call succeeds and consumes four, and the second consumes the last two and then fails. The caller asked for a long and gets an exception raised from the int reader. Even if that exception had a message, it would describe four bytes, not eight.

advance has a gap of its own. The test `len > in.available()` only guards the upper side. A negative len passes it and goes straight into skipFast. A negative skip length is never a legitimate request. It can only come from a length field that decoded to garbage, which is exactly the case where a clear error is most useful.

getTupleOutput hands estimateSize(dval) straight to new byte[...]. If a subclass's estimate ever goes negative, the failure is a NegativeArraySizeException raised from inside the base class, with nothing naming the binding or the value type. ValueBinding sums per-element estimates, so an overflow or a bad element estimate would surface there as this confusing error.

My approach is one small private helper, requireAvailable, that takes the input, a byte count and a short description of what is being read. It compares the count with in.available() and throws an IndexOutOfBoundsException whose message names the field, the bytes needed and the bytes remaining. Each reader calls it before touching the input. The exception type stays IndexOutOfBoundsException everywhere it was thrown before, so any caller that catches it keeps working. Only the message and the point of detection change.

I considered keeping the post-read OR test and just attaching a message to it. The code suggests that route because the test is already there. But it still consumes a partial field before failing, and it cannot tell how many bytes were actually missing. Checking first is what advance already does, so the readers now follow the same pattern the file uses for skipping. Once the check has passed, readFast cannot run past the end, so the OR test and its comment about negative returns go away. Keeping both would leave dead code and a comment that no longer describes how a short input is caught.

readUnsignedLong gets its own check for eight bytes ahead of the two int reads. The six-byte case is then reported as a long that needs 8 bytes with only 6 remaining, and nothing is consumed. The two inner checks still run, but they can no longer fail after the outer one has passed. That redundancy is cheap and keeps readUnsignedInt self-contained for its direct callers.

advance first rejects a negative len with its own message that includes the value. It then delegates the upper bound to requireAvailable, using "skip" as the description. I keep IndexOutOfBoundsException for the negative case too rather than switching to IllegalArgumentException. Callers treat every failure here as malformed input, and a single exception type keeps that handling uniform. A zero length still passes both checks and skips nothing, the same as before.

For getTupleOutput I store the estimate in a local, and if it is negative I throw an IllegalStateException naming the estimate and m_type's class name. This is a contract violation by a subclass, not bad input, so a state exception fits better than an index one. It is the one place where the exception type a caller might see changes: NegativeArraySizeException becomes IllegalStateException. A zero estimate is still allowed, as before. The write helpers stay as they are. Their truncation of wide values is documented and intended, and rejecting values there could break bindings that pass ints holding full 32-bit patterns.

Two examples show the difference. Reading a short from an input holding the single byte 0x12 currently raises an IndexOutOfBoundsException with a null message after the 0x12 has been read. After the change it raises "truncated input: unsigned short needs 2 byte(s), only 1 remain", and available() still reports 1 afterwards. Calling advance with len 5 when three bytes remain currently throws with no message. Afterwards the message is "truncated input: skip needs 5 byte(s), only 3 remain". With len -1, advance now throws "cannot skip a negative length: -1".

The class header comment promises a bounds check only for skipping, so I extend it to say that reads are checked up front as well. The Javadoc on getTupleOutput gains a sentence about the negative-estimate failure. The comment in readUnsignedInt about the sign of the result stays, because it is still true.

A test should pin several things down. Each reader should raise IndexOutOfBoundsException on an input one byte too short, with a message containing the needed and remaining counts. available() should be unchanged after such a failure. A long read over six bytes should report 8 needed and 6 remaining. advance should reject -1 and an overrun, and should accept zero and exact lengths. A binding whose estimateSize returns -1 should make getTupleOutput throw IllegalStateException naming the type. Successful round trips through the write and read helpers must give the same values as today.

@@ -2,7 +2,8 @@
  * Base for the store's tuple bindings: each one keeps the Java class it handles, so callers can
  * cast values and build typed arrays through it. Output buffers start at the size the subclass's
  * estimateSize gives. The static helpers read and write fixed-width big-endian unsigned fields and
- * skip input bytes with a bounds check.
+ * skip input bytes; reads and skips check the remaining input first and report a truncated record
+ * with the field and byte counts involved.
  */
 package egr.eai.impl.fw.datastore.bdb;
 
@@ -41,21 +42,25 @@
 	
 	/**
 	 * Overrides the TupleBinding hook so that serializing a value starts with a buffer of the
-	 * estimated size.
+	 * estimated size. A negative estimate is a fault in the subclass and is reported with the
+	 * type it concerns.
 	 */
 	protected TupleOutput getTupleOutput(T dval) {
-		return new TupleOutput(new byte[estimateSize(dval)]);
+		int size = estimateSize(dval);
+		if ( size < 0 )
+			throw new IllegalStateException("estimateSize returned " + size + " for a "
+								+ m_type.getName() + " value");
+		return new TupleOutput(new byte[size]);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
 
 	static int readUnsignedShort(TupleInput in) {
+		// Checking the remaining length first reports a short input with its sizes and leaves
+		// the position untouched, instead of consuming part of the field before failing.
+		requireAvailable(in, 2, "unsigned short");
 		int ch1 = in.readFast();
 		int ch2 = in.readFast();
-		// readFast gives a negative value past the end of the buffer, so OR-ing the bytes catches
-		// a short input in one test.
-		if ((ch1 | ch2) < 0)
-			throw new IndexOutOfBoundsException();
 		
 		return (ch1 << 8) | ch2;
 	}
@@ -69,12 +74,11 @@
 	}
 	
 	static int readUnsignedInt(TupleInput in) {
+		requireAvailable(in, 4, "unsigned int");
 		int ch1 = in.readFast();
 		int ch2 = in.readFast();
 		int ch3 = in.readFast();
 		int ch4 = in.readFast();
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-			throw new IndexOutOfBoundsException();
 		
 		// A first byte of 0x80 or more makes the int negative; the 32 bits are returned as they
 		// are.
@@ -89,6 +93,9 @@
 	}
 	
 	static long readUnsignedLong(TupleInput in) {
+		// Checked as a whole so that a truncated long is reported as such and no half of it is
+		// consumed.
+		requireAvailable(in, 8, "unsigned long");
 		// The low half goes through toUnsignedLong so that its sign bit does not spread into the
 		// high half.
 		return ((long)readUnsignedInt(in) << 32)
@@ -102,10 +109,23 @@
 
 	static void advance(TupleInput in, int len) {
 		// Checking available first turns an overrun into an exception instead of leaving skipFast
-		// to handle a count larger than what remains.
-		if ( len > in.available() )
-			throw new IndexOutOfBoundsException();
+		// to handle a count larger than what remains. A negative length can only come from a
+		// corrupt length field and is rejected as well.
+		if ( len < 0 )
+			throw new IndexOutOfBoundsException("cannot skip a negative length: " + len);
+		requireAvailable(in, len, "skip");
 		in.skipFast(len);
+	}
+	
+	/**
+	 * Fails with a message naming the field and the byte counts when fewer than count bytes
+	 * remain, so a truncated record is reported before any of its bytes are consumed.
+	 */
+	private static void requireAvailable(TupleInput in, int count, String what) {
+		int avail = in.available();
+		if ( count > avail )
+			throw new IndexOutOfBoundsException("truncated input: " + what + " needs " + count
+								+ " byte(s), only " + avail + " remain");
 	}
 	
 	private final Class<T>		m_type;
